A text sticker's shadow does not always fade with the sticker. When the style's shadow colour is itself partly transparent, the shadow keeps the same strength however low the sticker's alpha or the text alpha goes, so a nearly invisible sticker still has a clear dark ghost behind it. The shadow should weaken in step with the text it belongs to and disappear when the text is fully transparent. Stickers at full alpha, and stickers with an opaque shadow colour, should look exactly as they do now, and sticker sizes must not change.

The constructor hands the preset's radius, offsets and colour to textPaint.setShadowLayer once, and nothing touches the shadow after that. On every draw, drawContent computes textStyle.textAlphaValue * alpha / 255 and gives it to textPaint.setAlpha. That looks as if it should fade everything the paint produces, but Android treats the shadow separately. The documented rule for setShadowLayer is that an opaque shadow colour takes the paint's alpha, while a colour with its own alpha below 255 uses that alpha and ignores the paint's.

So the result depends on the preset. Take a shadow colour of 0x80000000, whose alpha is 128, with textAlphaValue at 255 and the sticker's alpha at 64. The text is drawn at alpha 64, but the shadow is still drawn at 128, twice as strong as the text above it. With the sticker's alpha at 0 the text is gone and the shadow colour still carries 128. An opaque black shadow in the same position follows the paint and comes out at 64, which is the behaviour anyone would expect of both.

The cure is to work out the shadow's alpha myself at draw time, since the sticker's alpha can change between draws. I multiply the alpha of the shadow colour by the text alpha just computed, divide by 255, and set the shadow layer again with that colour. For the example above this gives 128 * 64 / 255 = 32, so the shadow stays at about half the strength of the text, as the preset asks. At sticker alpha 0 it gives 0.

Opaque shadows must not shift. With a colour alpha of 255 the product is 255 * textAlpha / 255, which is exactly textAlpha. If textAlpha is 64, the colour I pass has alpha 64, is therefore no longer opaque, and the platform uses that 64 directly instead of taking it from the paint: the same number by another route. If textAlpha is 255, the colour stays opaque and the paint's alpha is 255 as well. A translucent colour at full text alpha also comes back unchanged, as 128 * 255 / 255 is 128.

I considered forcing the shadow colour to opaque in the constructor, so that the platform's own rule would make it follow the paint. That is shorter, but it throws away the preset's transparency and would darken every soft shadow at full alpha. Drawing the sticker through a layer with its own alpha would also fade the shadow, but it would mean an offscreen buffer and a rethink of how the text and background alphas are applied separately. Scaling the one colour is smaller and matches how the background alpha is already handled.

The shadow values are copied into final fields during construction instead of being read from textStyle.colorPreset on each draw. Today the shadow is fixed when the sticker is built, and textStyle is a public field, so reading the preset later could let a change to the style alter the shadow of an existing sticker. The condition is kept as it stands: hasShadow must be set and colorPreset must not be null. Without a shadow, no layer is ever set. A radius of 0 still means no shadow, because the platform removes the layer in that case.

Moving the setShadowLayer call out of the constructor does not affect the measured size, since a shadow layer changes neither measureText nor the font metrics. The constructor's signature is unchanged, so the listeners that create stickers need nothing new. The file's opening comment mentions only text and background alpha, so it has to cover the shadow too.

A test should build a style with a shadow colour of alpha 128, draw it at sticker alphas 255, 64 and 0, and expect shadow alphas of 128, 32 and 0. A second case with an opaque shadow at sticker alpha 64 should give 64, and one with textAlphaValue lowered instead of the sticker's alpha should fade in the same way. Redrawing at 255 after a faint draw should restore 128, which shows that the scaling always starts from the stored colour and does not accumulate.

@@ -2,7 +2,8 @@
  * Renders a text style as a sticker. The constructor fixes the paint, splits the text into lines
  * and computes the pixel size once. drawContent paints the optional rounded background and then
  * each line within that size. Sizes given in sp and dp become pixels through the display density,
- * and the sticker's alpha scales both the text and background alpha on every draw.
+ * and the sticker's alpha scales the text, shadow and background alpha on every draw. The shadow
+ * layer is therefore set on the paint before each draw, not in the constructor.
  */
 package sticker;
 
@@ -29,6 +30,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Shadow as the style gave it at construction. shadowColor keeps its own alpha; applyShadow
+     * scales a copy of it for each draw.
+     */
+    private final boolean hasShadow;
+    private final float shadowRadius;
+    private final float shadowDx;
+    private final float shadowDy;
+    private final int shadowColor;
     private final String[] lines;
     private final int width;
     private final int height;
@@ -44,10 +54,11 @@
         if (textStyle.fontName != null) {
             textPaint.setTypeface(Typeface.create(textStyle.fontName, Typeface.NORMAL));
         }
-        if (textStyle.hasShadow && textStyle.colorPreset != null) {
-            textPaint.setShadowLayer(textStyle.colorPreset.shadowRadius, textStyle.colorPreset.shadowDx,
-                    textStyle.colorPreset.shadowDy, textStyle.colorPreset.color);
-        }
+        hasShadow = textStyle.hasShadow && textStyle.colorPreset != null;
+        shadowRadius = hasShadow ? textStyle.colorPreset.shadowRadius : 0;
+        shadowDx = hasShadow ? textStyle.colorPreset.shadowDx : 0;
+        shadowDy = hasShadow ? textStyle.colorPreset.shadowDy : 0;
+        shadowColor = hasShadow ? textStyle.colorPreset.color : Color.TRANSPARENT;
         // The limit of -1 keeps trailing empty lines, so "a\n" gives two lines and a taller
         // sticker; null text becomes one empty line.
         lines = (textStyle.text == null ? "" : textStyle.text).split("\n", -1);
@@ -72,6 +83,21 @@
         return height;
     }
 
+    /**
+     * Sets the shadow layer with its colour faded by the given text alpha (0 to 255).
+     */
+    private void applyShadow(int textAlpha) {
+        if (!hasShadow) {
+            return;
+        }
+        // Paint fades only an opaque shadow colour with its own alpha; a translucent one is drawn
+        // as it is, so the scaling is done here. Shadow alpha 128 at text alpha 64 gives
+        // 128*64/255 = 32.
+        int shadowAlpha = Color.alpha(shadowColor) * textAlpha / 255;
+        int fadedColor = (shadowColor & 0x00FFFFFF) | (shadowAlpha << 24);
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, fadedColor);
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         if (textStyle.backgroundEnabled) {
@@ -82,7 +108,9 @@
             float radius = textStyle.cornerRadius * density;
             canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, backgroundPaint);
         }
-        textPaint.setAlpha(textStyle.textAlphaValue * alpha / 255);
+        int textAlpha = textStyle.textAlphaValue * alpha / 255;
+        textPaint.setAlpha(textAlpha);
+        applyShadow(textAlpha);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting it puts the first baseline one ascent below the top
         // padding.
